The publish screen loses the user's draft too easily. The cancel button and the back key close it at once, even when text has been typed or a photo attached. If the screen is recreated, for example by rotating the device, the attached photo silently disappears. Once a photo is attached, there is also no way to take it back out except by leaving the screen. Closing a screen that holds a draft should ask first, the attached photo should survive recreation, and the user should be able to remove an attached photo without starting over.

Today the screen keeps its draft in two places. The text lives in `edit_content`, and the attachment lives in the package-private field `file`, which is set in `onActivityResult` after `SetPhotoActivity` returns a `photo_path` extra. The thumbnail shown in `imgView` is only a reduced bitmap from `BitmapUtils.getSmallBitmap(path)`. Nothing else remembers which photo was chosen.

The cancel case in `onClick` calls `finish()` without looking at either part of the draft. The back key falls through to whatever `MicroCityActivity` does, which probably also just closes the screen. A user who has written a long post and taps cancel by mistake loses it with no chance to change their mind. The screen already has a notion of an empty draft: the send case rejects text that `StringUtils.isEmptyOrNull` considers empty. So the same test can decide whether there is anything worth asking about.

Recreation is the second gap. `onCreate` only inflates the layout, hides the title bar and wires the views, and there is no `onSaveInstanceState`. An EditText with an id probably restores its own text, so the typed content comes back. The `file` field starts null again, though, and `imgView` shows the layout's original image. The photo is simply gone, and if the user then sends, `SendImg` receives a null file, exactly as if nothing had been attached.

The third gap is that attaching is one-way. A later pick replaces `file`, but nothing sets it back to null, so a post that was meant to go out text-only after a wrong pick cannot be rescued on this screen.

I treat all three as one feature: the screen should handle its draft carefully. For discarding, I add a check that reports a draft when `file` is non-null or the text is not empty by the same `isEmptyOrNull` test the send button uses. When there is a draft, cancel and back show a confirmation built with `AlertDialog.Builder`. The positive button calls `finish()` and the negative button just dismisses. When there is no draft, cancel still calls `finish()` directly. Back still goes to `super.onBackPressed()`, so an empty screen behaves exactly as before, and any behaviour the base activity attaches to back is kept in the non-draft path.

For recreation, `onSaveInstanceState` stores `file.getPath()` under a private key when a photo is attached. `onCreate`, after `initView()`, reads that key back. If the path is present and the file still exists, it re-attaches the photo. I check `exists()` because the path points at a file `SetPhotoActivity` produced earlier, which may have been cleaned up while the process was in the background. In that case, silently staying without a photo is better than showing an empty thumbnail while still uploading a missing file. I do not save the text myself because the EditText probably handles it, and saving it twice would only risk the two copies disagreeing.

To avoid writing the thumbnail-and-file logic twice, I move it out of `onActivityResult` into a small private method that takes the path, sets the reduced bitmap on `imgView` and assigns `file`. `onActivityResult` keeps its current checks exactly as they are: non-null `data`, request code 1, no look at `resultCode`. It then calls that method with the extra. I keep the existing comment about the reduced preview versus the full upload, moved onto the helper where it is still true. I also extend the comment on `file` so it mentions restoration in `onCreate` and removal.

For removal, `initView` remembers whatever drawable the layout put in `imgView` before any photo is attached. It registers a long-click listener on `imgView`. When `file` is null, the listener returns false, so a long press on the empty upload button does nothing new and the normal click still opens `SetPhotoActivity`. When a photo is attached, it asks for confirmation. On removal it puts the remembered drawable back and sets `file` to null. If the layout supplied the placeholder as a background rather than a source image, the remembered drawable is null. Setting null then clears only the thumbnail and leaves the background, which still looks like the empty button. After removal, sending passes a null `file` to `SendImg`, the same call that is made today when no photo was ever picked, so no new request shape reaches the server.

I considered hooking the back key with `onKeyDown` and `KeyEvent.KEYCODE_BACK`, but `onBackPressed` is the simpler and more direct hook. I also considered storing the path as a separate String field next to `file`, but `file.getPath()` already gives back the path passed to the constructor, so a second field would just be state that could drift. Restoring through the `photo_path` extra name was tempting for symmetry, but I keep a distinct key so the saved-state bundle does not look like an incoming result.

On edge cases: a successful post still calls `finish()` directly in `onResult`, with no confirmation, which is correct because the draft has been delivered. A failed post keeps both text and photo, so a following cancel now asks first, which matches the intent of the existing comment that failures keep the text for resending. While `Asyn` runs, the progress dialog from `showDialog` probably covers the screen and consumes back presses, so I do not expect the confirmation to appear mid-request. `onActivityResult` still passes a null path straight on, exactly as now. I deliberately do not add new null handling there, because that would change behaviour the task does not ask about.

Two examples make the difference concrete. The user types "你好", attaches nothing and taps cancel. Today the screen closes immediately. With the change, a dialog asks whether to discard, and only "放弃" closes the screen. The user picks a photo whose path is, say, `/sdcard/a.jpg`, then rotates the device. Today, after recreation `file` is null and the upload button shows its original image. With the change, the bundle carries `/sdcard/a.jpg`, the file exists, and the thumbnail and `file` are restored, so a following send uploads it under `img1` as before. With empty text and no photo, cancel and back both behave as they do now.

The outside contract does not move. The class name, its public constructor, the `file` field and `Asyn` stay as they are. `MicroCommunityActivity` starts this screen with a plain intent, and the test reaches it through `next(community, MicroCommunityPublishActivity.class)`; neither depends on cancel or back closing instantly. The request map, field names and `URLs.Option.addInfo` are untouched. The only new imports are `AlertDialog`, `DialogInterface` and `Drawable` from the platform.

A test should pin down several things. Cancel on an empty screen finishes at once, and cancel with text or with an attached photo shows a dialog without finishing. Choosing discard finishes the activity. Recreating the activity after attaching a photo leaves `file` non-null with the same path, while a saved path whose file has been deleted leaves `file` null. A long press with no photo returns false. After confirming removal, `file` is null and `imgView` shows its original drawable.

@@ -7,8 +7,11 @@
  */
 package com.solnoro.app.MicroCity.Home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,11 +51,18 @@
 	private EditText edit_content;// 文本编辑信息
 	private ImageView imgView;
 
-	/**
-	 * Set in onActivityResult; it stays null until a photo is chosen, and a later pick replaces
-	 * it.
+	/** The image the upload button shows before any photo is attached. */
+	private Drawable uploadPlaceholder;
+
+	/**
+	 * Set in onActivityResult, or restored in onCreate after the screen is recreated; it stays
+	 * null until a photo is chosen, a later pick replaces it, and removing the photo resets it to
+	 * null.
 	 */
 	File file;
+
+	/** Key under which the attached photo's path is kept while the screen is recreated. */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,31 @@
 		setContentView(R.layout.publish_note_layout);
 		setTitleBarHide();
 		initView();
+		restorePhoto(savedInstanceState);
+	}
+
+	/**
+	 * Re-attaches the photo chosen before the screen was recreated, so a rotation or a return
+	 * from the background does not silently drop it from the draft. A saved path whose file no
+	 * longer exists is ignored.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (path != null && new File(path).exists()) {
+			attachPhoto(path);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself; only the photo needs saving here.
+		if (file != null) {
+			outState.putString(STATE_PHOTO_PATH, file.getPath());
+		}
 	}
 
 	private void initView() {
@@ -68,7 +103,20 @@
 		edit_content = (EditText) findViewById(R.id.edit_content);
 		imgView = (ImageView) findViewById(R.id.upload);
 
+		uploadPlaceholder = imgView.getDrawable();
+
 		imgView.setOnClickListener(this);
+		// A long press on an attached photo offers to remove it; without a photo it does nothing.
+		imgView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (file == null) {
+					return false;
+				}
+				confirmRemovePhoto();
+				return true;
+			}
+		});
 		btn_cancel.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
 	}
@@ -77,7 +125,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			finish();
+			// A screen holding text or a photo asks before the draft is thrown away.
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_send:
 			// Blank text is rejected locally with a prompt, and no request is sent.
@@ -104,18 +157,63 @@
 		if (null != data) {
 			if (requestCode == 1) {
 				String path = data.getStringExtra("photo_path");
-
-				// The preview uses a reduced bitmap, while the full file at the path is what gets
-				// uploaded.
-				Bitmap bitmap = BitmapUtils.getSmallBitmap(path);// 获取缩略图
-				imgView.setImageBitmap(bitmap);
-
-				file = new File(path);
-
-			}
-
-		}
-
+				attachPhoto(path);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Shows the photo at the path and keeps its file for sending. The preview uses a reduced
+	 * bitmap, while the full file at the path is what gets uploaded.
+	 */
+	private void attachPhoto(String path) {
+		Bitmap bitmap = BitmapUtils.getSmallBitmap(path);// 获取缩略图
+		imgView.setImageBitmap(bitmap);
+
+		file = new File(path);
+	}
+
+	/**
+	 * Whether the screen holds anything worth keeping: an attached photo, or text that the send
+	 * button would accept.
+	 */
+	private boolean hasDraft() {
+		return file != null
+				|| !StringUtils.isEmptyOrNull(edit_content.getText().toString());
+	}
+
+	/** Asks before closing the screen and throwing the draft away. */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃编辑的帖子内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Asks before dropping the attached photo; the upload button then shows its original image
+	 * again and the post is sent without a photo.
+	 */
+	private void confirmRemovePhoto() {
+		new AlertDialog.Builder(this)
+				.setMessage("移除已选择的图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						imgView.setImageDrawable(uploadPlaceholder);
+						file = null;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class Asyn extends AsyncTask<String, Object> {
@@ -198,4 +296,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Like the cancel button, the back key asks first when there is a draft.
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
